Whenever the main screen is recreated, for example after the process is killed in the background, it always comes back on the video tab. It does save the selected page index when its state is saved, but it never reads that index back. The user loses the tab they were on, and the video collection event begins even though another tab was in use. The screen should return to the saved tab, with the pager page, the tab styling and the collection event all matching it. A fresh launch should behave exactly as it does now.

The activity tracks the selected page in `currentindex`. The page-change listener keeps it up to date, and `onSaveInstanceState` writes it into the bundle under `key`, which is "Index". But `onCreate` only logs `savedInstanceState` and never reads that entry. `currentindex` therefore stays at its initial 0. `pager.setCurrentItem(currentindex, false)` always lands on page 0, and the VIDEO collection event always begins. The saved value is written and never used. That is the gap I want to close.

The first step is to read the index back early in `onCreate`, before the pager is set up. I read it only when `savedInstanceState` is non-null and take it with `getInt(key, 0)`. A bundle from before this change, or one without the entry, then yields 0, which is today's behaviour. I also range-check the value: anything below 0 or at or above the number of tabs falls back to 0. I add a small constant for the four tabs instead of writing 4 again. I leave `setOffscreenPageLimit(4)` alone, because that is a different number that happens to match.

Moving the pager is not enough on its own. The bottom bar has to show the right tab as selected, and the collection events have to match the page. Today the styling and the begin-event calls both live in `setVideoSelect`, `setAlbumSelect`, `setDiscoverySelect` and `setMeSelect`, and `onClick` reaches them in a fixed order: move the pager, call `resetTabBtn` (which ends the last event), then call the chosen select method (which begins the new one). The restore path needs the same "style this index and begin its event" step, so I pull the index-to-select-method switch into a helper, `markTabSelected`. A second helper, `selectTab`, wraps the full click sequence of pager move, reset and mark. That lets `onClick` shrink to one call per case, and the order its javadoc describes still holds.

For the video case in `onClick`, `selectTab(0)` runs first and the `NIMClient.getStatus() == StatusCode.LOGINED` check with `pressRefresh` follows, as it does now. The other three cases become a single call each, with the same sequence as before.

In `onCreate` I do not call `selectTab`, because I don't want `resetTabBtn` to send an end-last-event before anything has begun in this instance. A fresh launch with index 0 keeps exactly the existing line that begins the VIDEO event. It does not call `setVideoSelect(true)`, which would also run `myPagerAdapter.initVideoItem()`, something the current launch never does. When a non-zero index is restored, I style the video tab as unselected, since it is probably marked selected by the layout by default. Then I call `markTabSelected(currentindex)`, which styles the restored tab and begins its event. Exactly one begin event is sent on either path, as today.

I considered restoring the index in `onRestoreInstanceState` instead, since that override already exists. It runs after `onCreate` has already set up the pager and begun the VIDEO event, though. Restoring there would mean ending that event again and switching pages a second time. Reading the bundle in `onCreate` avoids that extra churn.

Another option was to hook the styling into `onPageSelected`, so any page change restyles the bar. But `onClick` already styles tabs directly and relies on the ordering with `resetTabBtn`. Adding listener-driven styling would duplicate begin events on every click. Keeping the listener as a plain index tracker is safer.

One thing I still have to check is whether the `initAlbumItem`/`initDiscoveryItem`/`initMeItem` calls behave when made from `onCreate`, before the pager has laid out its pages. On recreation the FragmentManager probably restores the pager's fragments, and the adapter probably only touches its own references, but this is a new calling point. In the current code those methods are only reached from clicks, when everything is long since created.

For an example, take a saved bundle whose "Index" is 2. Today `currentindex` stays 0, the pager shows page 0, the discovery tab is not styled, and the VIDEO event begins. With the new code, `currentindex` becomes 2, `setCurrentItem(2, false)` shows the discovery page, the video tab is unstyled, and `setDiscoverySelect(true)` styles discovery and begins the DISCOVER event. For a bundle carrying 7, the range check resets the index to 0, so the screen starts exactly as a fresh launch does. With no bundle at all, nothing changes from today.

Outside callers are unaffected. `getCallingIntent`, the static `mbshowfragment` and `activity` fields, `refresh`, and the injected members keep their names and behaviour. The new helpers are private. I also update the comments on `key` and in `onSaveInstanceState`, since both should now say that `onCreate` reads the value back.

A test should recreate the activity after selecting the album or me tab and assert three things: the pager's current item equals the saved index, the matching tab shows its selected icon, and the video tab shows its normal icon. A second case should put an out-of-range value under "Index" and assert that the screen lands on page 0. A plain launch should still end up on page 0 with the VIDEO event begun once.

I leave the conversation container's visibility and `mbshowfragment` alone. They are not part of the saved state today, and restoring them is a separate concern from the selected tab.

@@ -60,9 +60,14 @@
         implements HasComponent<UserComponent>, IMainView, AlbumFragment.setbottomListener {
     private static final String TAG = "MainUI";
     /**
-     * Bundle key under which onSaveInstanceState stores currentindex.
+     * Bundle key under which onSaveInstanceState stores currentindex and onCreate reads it back
+     * when the activity is recreated.
      */
     private static final String key = "Index";
+    /**
+     * Number of tabs in the bottom bar; a restored index must lie below it.
+     */
+    private static final int TAB_COUNT = 4;
     private boolean mIsPlural = true;
     @BindView(R.id.id_tab_bottom_shipin)
     LinearLayout mTabBtnVideo;
@@ -126,6 +131,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("run", "MainA onCreate start  savedInstanceState is" + savedInstanceState);
+        // A recreated activity returns to the page it was showing; an index outside the tabs
+        // falls back to the first one.
+        if (savedInstanceState != null) {
+            currentindex = savedInstanceState.getInt(key, 0);
+            if (currentindex < 0 || currentindex >= TAB_COUNT) {
+                currentindex = 0;
+            }
+        }
         setContentView(R.layout.activity_main);
         // bind must follow setContentView so the views exist. Injection must come before
         // initPresenter, because mPresenter stays null until inject runs.
@@ -181,41 +194,40 @@
         }
         changeMessageIcon();
         pager.setCurrentItem(currentindex, false);
-        // Starts the VIDEO collection event to match page 0, the page shown at first.
-        MultiPageCollector.sendBeginEvent(this, new CollectEvent(0, IEventCode.ZallabexEvent.VIDEO));
-    }
-
-    /**
-     * Order matters: the page is switched first, then resetTabBtn ends the previous collection
-     * event, then the chosen setXxxSelect begins the new one.
+        if (currentindex == 0) {
+            // Starts the VIDEO collection event to match page 0, the page shown at first.
+            MultiPageCollector.sendBeginEvent(this, new CollectEvent(0, IEventCode.ZallabexEvent.VIDEO));
+        } else {
+            // A restored page other than the first: unstyle the video tab, then style the restored
+            // tab, which also begins its collection event.
+            setVideoSelect(false);
+            markTabSelected(currentindex);
+        }
+    }
+
+    /**
+     * Order matters: selectTab switches the page first, then resetTabBtn ends the previous
+     * collection event, then the chosen setXxxSelect begins the new one.
      */
     @OnClick({R.id.id_tab_bottom_shipin, R.id.id_tab_bottom_album, R.id.id_tab_bottom_discovery, R.id.id_tab_bottom_me})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.id_tab_bottom_shipin:
-                pager.setCurrentItem(0, false);
-                resetTabBtn();
-                setVideoSelect(true);
+                selectTab(0);
                 // The video tab refreshes the adapter only while the NIM client reports LOGINED.
                 if(NIMClient.getStatus() == StatusCode.LOGINED) {
                     myPagerAdapter.pressRefresh();
                 }
                 break;
             case R.id.id_tab_bottom_album:
-                pager.setCurrentItem(1, false);
-                resetTabBtn();
-                setAlbumSelect(true);
+                selectTab(1);
                 break;
             case R.id.id_tab_bottom_discovery:
-                pager.setCurrentItem(2, false);
-                resetTabBtn();
-                setDiscoverySelect(true);
+                selectTab(2);
                 break;
             case R.id.id_tab_bottom_me:
-                pager.setCurrentItem(3, false);
-                resetTabBtn();
-                setMeSelect(true);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -233,6 +245,39 @@
         setDiscoverySelect(false);
         setMeSelect(false);
         MultiPageCollector.sendEndLastEvent(this);
+    }
+
+    /**
+     * Switches the pager to the given page, clears every tab, then selects the tab for that
+     * page, in the order described on onClick.
+     */
+    private void selectTab(int index) {
+        pager.setCurrentItem(index, false);
+        resetTabBtn();
+        markTabSelected(index);
+    }
+
+    /**
+     * Styles the tab for the given page index as selected and begins its collection event. An
+     * index outside the tabs is ignored.
+     */
+    private void markTabSelected(int index) {
+        switch (index) {
+            case 0:
+                setVideoSelect(true);
+                break;
+            case 1:
+                setAlbumSelect(true);
+                break;
+            case 2:
+                setDiscoverySelect(true);
+                break;
+            case 3:
+                setMeSelect(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -308,7 +353,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("run", "MainA onSaveInstanceState");
-        // The index is written before super so it is in the bundle when the framework saves state.
+        // The index is written before super so it is in the bundle when the framework saves state;
+        // onCreate reads it back to restore the selected tab.
         outState.putInt(key, currentindex);
         super.onSaveInstanceState(outState);
     }
